The tests only ever open a file through the launcher in GBK. The UTF-8 and UTF-16 cases are checked only by calling the decoder directly, in decodesByFirstBytes. Nothing shows that a file saved in one of those encodings, once tapped in the launcher, gives the right rows and is read aloud line by line to the end. Tests should be able to open a launcher file in any of the four encodings, with the same byte-order-mark convention the decoder test uses. A case should then read each of them aloud through the whole path.

Today `open(String text)` writes a.txt with `text.getBytes("GBK")`, starts the launcher through `Start.launch()`, clicks row 0 and hands the next started activity to `read`. The comment above that write says this is the GBK case that decodesByFirstBytes also covers. So every test that reaches reader the way a user does feeds it GBK and nothing else.

The other encodings are checked only in decodesByFirstBytes. That test writes b.TXT in UTF-8, UTF-16LE, UTF-16BE and GBK and calls `r.convertCodeAndGetText` on the path directly. It proves the decoder picks the right charset from the first bytes. It proves nothing about what comes after: the rows built from the decoded text, the first line spoken on start, the later lines spoken as the stub posts each end, and the RESULT_OK when the last line is done. A file saved as UTF-16 by some editor is the kind of file a user taps. If a stray mark or a mis-split line broke the rows, no test would notice.

What is missing is a way to tell the test helper which encoding to write. I would not change the existing `open(String)`. Start and the other tests rely on `read`, `idle` and `tts`, and every current caller of `open` passes only text. So `open(String)` stays as it is and delegates to a new two-argument `open(String text, String code)`. The two-argument form does the real work. Callers that pass only text still get GBK with no mark, exactly as now.

The byte-order-mark rule already lives inline in decodesByFirstBytes: `(code.equals("GBK") ? "" : "\uFEFF") + text`, encoded in `code`. If I copied that into `open`, the two places could drift apart. A small static `write(File f, String text, String code)` holds the rule once. decodesByFirstBytes calls it for b.TXT and `open` calls it for a.txt. For GBK the helper writes exactly `text.getBytes("GBK")`, since the prefix is empty, so the one-argument `open` gives byte-for-byte the same file as before.

The comment in decodesByFirstBytes says that every encoding but GBK starts with a mark. That stays true, but the writing now happens in `write`, so I reword the comment to say so. The file's header comment describes `open` as tapping a.txt in the launcher. It should also say that the file is GBK unless another encoding is named, and that the others get their mark.

The mark itself needs care when lines are spoken. decodesByFirstBytes strips `\uFEFF` from the decoded text before comparing, which suggests the decoder may leave it at the front. If reader keeps it, the first row and the first spoken line may be `"\uFEFF一行"` rather than `"一行"`. Whether the speech engine hears that mark is not what this test is about, so I apply the same allowance the decoder test already makes. A `spoken()` helper returns `tts().getSpokenTextList()` with `\uFEFF` removed from each entry. It uses a stream and `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`.

The new case, readsEachEncodingAloudFromTheLauncher, loops over the same four encodings as decodesByFirstBytes. Each time it opens `"一行\n二行\n"` in that encoding. I use Chinese text on purpose. With ASCII lines, GBK and UTF-8 produce the same bytes, and only the marks would differ. With 一行 and 二行, a wrong charset gives visibly different characters. The assertions each carry the encoding as their message, so a failure names the encoding at fault.

Take UTF-16LE as an example. Today there is no way to reach reader with it through the launcher. Only `convertCodeAndGetText` on b.TXT sees it, and that comparison strips the mark. With the new helper, a.txt holds FF FE followed by the UTF-16LE units of 一行, newline, 二行, newline. The case expects two rows, then after `idle()` the spoken list `["一行", "二行"]` with any mark removed, then `isFinishing()` and `RESULT_OK`. For GBK the file is the same as the one-argument `open` would write, and the same four checks apply.

Running several readers in one test needs some thought. Each pass calls `Start.launch()` again and rewrites a.txt, so a.txt is still the one entry in the launcher's list and row 0 is right. `read` builds a fresh reader, which probably makes a fresh TextToSpeech. `tts()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, so within a pass `spoken()` sees only that reader's lines and not those of the pass before. At the end of each pass I call `r.onDestroy()` so the finished reader's music player and speech engine are released before the next one starts. readsEachLineAloudThenReturnsOk does the same after finishing.

`read` registers the test_cbr media info again on each call. Adding the same data source twice should simply replace the entry, so the music still prepares on every pass. The idle between start and the checks matters. Before it, only the first line has been spoken. Only after it does the chain of posted ends carry reader to the last line and to finishing.

What this case should pin down is the full path for each encoding. The launcher lists the file and opens reader on it. The row count equals the number of lines. Every line is spoken in order with the right characters, reader finishes, and the result is RESULT_OK. I add no other check. The existing tests keep their assertions untouched, and their files come out as before because GBK gets no prefix.

An empty file in another encoding would be a mark and nothing else. I leave that out here. decodesByFirstBytes already covers the empty GBK file through `open("")`, and an empty-but-marked file is a decoder question, not a reading one. The new overload also lets later cases, such as tapping a row in a UTF-8 file, reach reader without writing the file by hand.

@@ -2,9 +2,10 @@
  * Tests reader by what it shows and does: the rows built from a text file, the lines handed to
  * Android's TextToSpeech through the SynthesizerPlayer stub, the looping background MediaPlayer,
  * the result it returns, and the settings it rereads on resume. read sets up what reader needs,
- * and open reaches reader as a user would, by tapping a.txt in the launcher. idle runs queued
- * main-looper work, which is where the stub posts each line's end and reader moves to the next
- * line.
+ * and open reaches reader as a user would, by tapping a.txt in the launcher; the file is written
+ * in GBK unless another encoding is named, and every other encoding gets its byte-order mark.
+ * idle runs queued main-looper work, which is where the stub posts each line's end and reader
+ * moves to the next line.
  */
 package org.zenvirio.sd;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,20 @@
 		return r;
 	}
 
-	/** Opens the file from the launcher's list, as the app does. */
+	/** Opens the file from the launcher's list, as the app does, written in GBK. */
 	static reader open(String text) throws Exception
 	{
 		// GBK with no byte-order mark, the case that decodesByFirstBytes also covers.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "a.txt").toPath(), text.getBytes("GBK"));
+		return open(text, "GBK");
+	}
+
+	/**
+	 * Opens the file from the launcher's list after writing it in the given encoding; any
+	 * encoding but GBK is preceded by its byte-order mark, which is how reader tells them apart.
+	 */
+	static reader open(String text, String code) throws Exception
+	{
+		write(new File(Environment.getExternalStorageDirectory(), "a.txt"), text, code);
 		Activity explorer = Start.launch();
 		shadowOf((ListView) explorer.findViewById(R.id.list)).performItemClick(0);
 		return read(shadowOf(explorer).getNextStartedActivity());
@@ -84,6 +95,19 @@
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes text to f in code, led by a byte-order mark for every encoding but GBK. */
+	static void write(File f, String text, String code) throws Exception
+	{
+		Files.write(f.toPath(), ((code.equals("GBK") ? "" : "\uFEFF") + text).getBytes(code));
+	}
+
+	/** The lines the stub has spoken, with any byte-order mark left in them removed. */
+	static List<String> spoken()
+	{
+		return tts().getSpokenTextList().stream().map(line -> line.replace("\uFEFF", ""))
+				.collect(Collectors.toList());
 	}
 
 	static MediaPlayer music(reader r)
@@ -131,16 +155,33 @@
 		String text = "一行\n二行\n";
 		for (String code : new String[] {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK"})
 		{
-			// Every encoding but GBK starts with a byte-order mark in its own encoding, so the
-			// first bytes tell them apart; any mark left in the decoded text is removed before
+			// write starts every encoding but GBK with a byte-order mark in its own encoding, so
+			// the first bytes tell them apart; any mark left in the decoded text is removed before
 			// comparing.
-			Files.write(f.toPath(), ((code.equals("GBK") ? "" : "\uFEFF") + text).getBytes(code));
+			write(f, text, code);
 			assertEquals(code, text, r.convertCodeAndGetText(f.getPath()).replace("\uFEFF", ""));
 		}
 		assertFalse(r.isFinishing());
 		// b.TXT passed above, so an upper-case .TXT is accepted; a .doc name finishes reader.
 		r.convertCodeAndGetText(f.getPath() + ".doc");
 		assertTrue("a name not ending in .txt closes reader", r.isFinishing());
+	}
+
+	@Test
+	public void readsEachEncodingAloudFromTheLauncher() throws Exception
+	{
+		for (String code : new String[] {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK"})
+		{
+			// Each pass writes a.txt anew and opens it again; tts and spoken follow the newest
+			// speech engine, which is the one this pass's reader made.
+			reader r = open("一行\n二行\n", code);
+			assertEquals(code, 2, r.getListView().getCount());
+			idle();
+			assertEquals(code, List.of("一行", "二行"), spoken());
+			assertTrue(code, r.isFinishing());
+			assertEquals(code, Activity.RESULT_OK, shadowOf(r).getResultCode());
+			r.onDestroy();
+		}
 	}
 
 	@Test
